The home screen's cleanup of leftover project files does not reliably finish. When the project folder still holds the "temp" folder, the folder itself is never removed. Anything nested inside "temp" keeps "temp" alive as well. On Android 6 and up, the cleanup also runs straight after storage access is requested, before the user has answered, so without access nothing is deleted and it is not retried. Stale files from earlier sessions then pile up and keep showing in the gallery. The cleanup should remove the whole project folder tree, and it should run once storage access actually exists.

Today `deleteTempFile` works in two flat passes. The first pass lists the direct children of `Utils.project_dir`, calls `delete()` on each, and then calls `delete()` on the folder itself. The second pass does the same for `Utils.project_dir + "/temp"`. The doc comment admits that the first pass cannot remove a filled "temp". What it does not say is that the first pass also tries to remove `project_dir` while "temp" still sits inside it. That call fails, and nothing comes back to try again once "temp" is gone.

Take a folder holding `a.jpg` and `temp/`, with `temp/` holding `b.jpg` and `c.jpg`. Under the present lines, the first pass deletes `a.jpg`. Deleting `temp` fails and deleting `project_dir` fails. The second pass then deletes `b.jpg`, `c.jpg` and `temp`, which leaves an empty `project_dir` behind. Now add `temp/frames/x.jpg`. The second pass cannot delete `frames`, so `temp` stays, `frames` stays and `x.jpg` stays, and every later launch hits the same wall. Under the new lines, both layouts end with nothing left, because each directory is emptied before it is deleted.

The cause is that the deletion is not depth-first. The fix that matches the method's job is to walk the tree and delete children before their parent. I am replacing the two copy-pasted blocks with one recursive helper applied to `project_dir`. I am not adding a third or fourth hand-written block for deeper levels. The nesting depth is whatever the rest of the program writes there, and this method should not have to know it.

The helper calls `listFiles()` only on directories and keeps the existing null check, since `listFiles` returns null on an I/O error. It always attempts the `delete()` on the node itself, and it reports false if anything in the subtree survived. Nothing uses that result yet, but it makes the helper honest and cheap to test. External storage here is a FAT-style or emulated filesystem, so following `isDirectory()` carries no real risk of looping through links.

The media-scanner notification is the second duplicated piece. The KitKat branch and the MEDIA_MOUNTED fallback appear twice with only the path changed. I am moving them into one small helper that takes a `File`, and the cleanup calls it for `project_dir` and, when it existed beforehand, for "temp", in the same order as today. The broadcasts now go out after the whole tree is gone. Today the scan for `project_dir` goes out while that folder and "temp" still exist, so the scanner may index entries that vanish a moment later.

Whether "temp" existed has to be recorded before the recursive delete, because afterwards it never exists. If `project_dir` itself does not exist, the method returns early. That matches the present behaviour: "temp" lives inside `project_dir`, so the second block could never have found anything in that case.

The second weakness is timing. `onCreate` calls `chackBuldversion()` and then `init()`, which deletes immediately. On API 23 and up, `requestStoragePermission` only starts an asynchronous dialog. So when access is missing, for example after the user revoked it in settings or when leftovers survive a reinstall, the cleanup runs without access. The deletes probably all fail silently, and the answer that arrives in `onRequestPermissionsResult` only shows a toast. The comment above `chackBuldversion()` in `onCreate` claims the request happens "before the temp cleanup", which is true in call order but not in effect.

I am making `init()` run the cleanup only when it can work. That means below API 23, using the same `Build.VERSION_CODES.LOLLIPOP_MR1` boundary that `chackBuldversion` uses, or when `isReadStorageAllowed()` already returns true. The grant branch of `onRequestPermissionsResult` then runs the cleanup. I reuse the existing permission check rather than adding a separate write-permission check. Before Android 8 a grant covers the whole storage group, and the app probably declares write access because it saves videos. Checking a permission that might not be declared could keep the cleanup from ever running.

There is no double run. The request is only issued when `isReadStorageAllowed()` is false, and in exactly that case `init()` skips the cleanup. On a denial nothing is deleted, which is also what effectively happens today, but now no doomed file operations are attempted.

While the permission dialog is up it covers the activity, so the user cannot reach the create button and start writing new files into the project folder before the delayed cleanup runs. The cleanup therefore still happens before any new session begins. If the activity is recreated while the dialog is showing, the new instance asks again, and the cleanup follows whichever grant arrives.

I am keeping the method name `deleteTempFile`, the permission strings and request code, and all toast texts exactly as they are. Callers start this activity only through plain intents, so nothing outside depends on these private members. The comments change where they would otherwise be false. The doc comment on the cleanup now describes the depth-first removal, and the `onCreate` and `init` comments say that the cleanup waits for access on API 23 and up.

I considered running the cleanup in `onResume` to catch a grant made through system settings. I rejected it because it would wipe the project folder every time the user returns to this screen from another activity. That is a behaviour change nobody asked for.

A test should build the two layouts above under a scratch directory and assert that the helper removes the root in both. It should also assert that the helper returns false when some child cannot be deleted, for example a read-only parent. On a device, the checks are that a launch with access already granted deletes immediately, that a launch without access deletes nothing until the grant, and that after the grant the folder is gone. A denial should leave the files untouched.

@@ -62,8 +62,8 @@
         // Must run before setContentView so the layout inflates with the saved language's strings.
         initTop();
         setContentView(R.layout.main_layout);
-        // Asks for storage read access before the temp cleanup and the screens that read the
-        // gallery.
+        // Asks for storage read access for the temp cleanup and the screens that read the
+        // gallery. On API 23 and up the cleanup in init waits until that access exists.
         chackBuldversion();
         loadAd();
         init();
@@ -74,8 +74,12 @@
 
     private void init() {
 
-        // Clears files left in the project folders by an earlier session.
-        deleteTempFile();
+        // Clears files left in the project folders by an earlier session. Without storage access
+        // every delete would fail, so on API 23 and up this only runs when access is already
+        // granted. Otherwise onRequestPermissionsResult runs it after the user allows access.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || isReadStorageAllowed()) {
+            deleteTempFile();
+        }
 
     }
 
@@ -126,6 +130,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Displaying a toast
                 Toast.makeText(this, "Permission granted now you can read the storage", Toast.LENGTH_LONG).show();
+                // The cleanup skipped in init can run now that storage access exists.
+                deleteTempFile();
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
@@ -136,51 +142,61 @@
     }
 
     /**
-     * Removes only direct children of each folder. File.delete fails on a non-empty directory, so
-     * a filled "temp" survives the first pass. The second block empties and removes it.
+     * Removes the project folder with everything under it, "temp" and any deeper folders
+     * included. File.delete fails on a non-empty directory, so each folder is emptied before it
+     * is removed, and the media scanner is told only once the whole tree is gone.
      */
     private void deleteTempFile() {
         File file = new File(Utils.project_dir);
-        File[] listfile;
-        if (file.exists()) {
-            listfile = file.listFiles();
+        if (!file.exists()) {
+            // "temp" lives inside the project folder, so there is nothing to clear.
+            return;
+        }
+        // Checked before deleting, because afterwards "temp" never exists.
+        File tempDir = new File(Utils.project_dir + "/temp");
+        boolean hadTempDir = tempDir.exists();
+
+        deleteRecursively(file);
+
+        // Tells the media scanner the paths changed so the gallery drops deleted entries.
+        notifyMediaScanner(file);
+        if (hadTempDir) {
+            notifyMediaScanner(tempDir);
+        }
+
+    }
+
+    /**
+     * Deletes a file, or a directory after all of its children, deepest entries first. Returns
+     * false when anything in the tree could not be removed.
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean childrenDeleted = true;
+        if (target.isDirectory()) {
+            File[] listfile = target.listFiles();
             // listFiles returns null on an I/O error or when the path is not a directory.
             if (listfile != null) {
-                for (File temp : listfile) {
-                    temp.delete();
+                for (File child : listfile) {
+                    if (!deleteRecursively(child)) {
+                        childrenDeleted = false;
+                    }
                 }
             }
-            file.delete();
-            // Tells the media scanner the path changed so the gallery drops deleted entries.
-            // Before KitKat, a MEDIA_MOUNTED broadcast triggers a rescan instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(Utils.project_dir)));
-                sendBroadcast(intent);
-            } else {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Utils.project_dir)));
-            }
-        }
-
-        file = new File(Utils.project_dir + "/temp");
-
-        if (file.exists()) {
-            listfile = file.listFiles();
-            if (listfile != null) {
-                for (File temp : listfile) {
-                    temp.delete();
-                }
-            }
-            file.delete();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                sendBroadcast(intent);
-            } else {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + file)));
-            }
-        }
-
+        }
+        // Always attempted, so a plain file or an emptied folder goes even if a sibling failed.
+        boolean deleted = target.delete();
+        return deleted && childrenDeleted;
+    }
+
+    private void notifyMediaScanner(File target) {
+        // Before KitKat, a MEDIA_MOUNTED broadcast triggers a rescan instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(target));
+            sendBroadcast(intent);
+        } else {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + target)));
+        }
     }
 
     private void bindView() {
